The screen adaptation helper scales every Activity against one of four built-in design sizes, picked from screen class, window size and orientation. An Activity whose layout is drawn at any other size has no say, so its millimetre dimensions come out in the wrong proportion. Let the integrating app supply its own design size for a given Activity, knowing which built-in size would otherwise apply, and able to decline. It should be possible to set or clear this at any time. Without it, or when the answer is missing or unusable, today's sizes must still apply.

The listener sorts each adaptation by `FoldScreenUtil.isBigScreen`, then `isLargeWindow`, then orientation, and every leaf ends in a literal `setDesignSize` call. A big screen with a large window gets 1556 by 1395 in landscape and 1395 by 1556 in portrait. With a smaller window it is 1556 by 750 or 750 by 1556. A small screen always gets 750 by 1556, whichever way it is turned. Five leaves, four distinct pairs, and nothing but the device and window goes into the choice.

That is fine for screens drawn at exactly those sizes. It is not fine for an Activity drawn on another canvas, because the design size is the reference that millimetre dimensions are measured against, and dp and sp scaling are turned off in favour of those subunits. The only remedy today is to redo the layout's numbers by hand for the built-in canvas, and to do so for each window class.

Take a layout drawn at 1080 by 1920 with a view 540 mm wide, shown on a small screen in portrait. The present lines call `setDesignSize(750, 1556)`, so assuming the library scales by width, which is probably its setting here, the view takes 540 of 750 units, or 72 percent of the window, where the drawing wants half. If the app can answer `{1080, 1920}` for that Activity, the call becomes `setDesignSize(1080, 1920)` and the same view takes 540 of 1080 units, exactly half.

The shape I settle on is a small nested interface, `DesignSizeChooser`, with one method that receives the Activity and the built-in width and height, and returns an `int[]` of width and height or null to decline. A width and height pair in an `int[]` is already how `windowSize` travels through these branches, so I do not need a new value class. Passing the built-in pair matters: it tells the app what the classification arrived at without making it repeat the fold and window checks. If it sees 1395 by 1556, it knows it has a big screen with a large window in portrait.

I considered a table from Activity class to a single size, registered up front. It reads simply, but one pair per Activity is too coarse here. The built-in sizes deliberately change the short side from 750 to 1395 when the window is large, and a fixed 750-wide entry would blow the layout up on an unfolded device. The table would need a size per window class and a rule for orientation, which is more surface than one callback. Letting the app put its own adapt listener on the library is worse still: as far as I know `AutoSizeConfig` holds just one, so the app would displace all of this selection to change one number.

To ask the question in one place, the five leaves hand their pair to a private `applyDesignSize`. Each leaf currently repeats the same chain of `setDesignWidth`, `setDesignHeight` and `setDesignSize` with only the last two numbers differing, so adding the lookup five times would invite one of them to drift. The helper starts from the built-in pair, consults the chooser if there is one, and then runs that same chain in the same order with the same `windowSize` values. The log line in each leaf stays, and it still names the built-in case that was reached.

An unusable answer has to be harmless. I accept the returned array only when it is non-null, has exactly two elements and both are greater than zero; anything else falls through to the built-in pair. So `null`, `{1080}` and `{0, 1920}` on a small screen all end in 750 by 1556, as now. An exception thrown by the chooser is different: I let it propagate, since it is a bug in the app's own code and swallowing it would only hide a wrongly sized screen.

Because `AutoSizeConfig` is global, I have to be sure one Activity's custom size does not stick to the next. It does not, since every leaf writes a design size on every adaptation. Suppose the first Activity gets `{1080, 1920}` and the second is declined with null on a small screen: the second adaptation writes 750 by 1556 over it. That is also why a declined answer must run the full chain and not simply skip the write.

The chooser lives in an instance field on the shared helper and is read at each adaptation. It can therefore be set before or after `initAutoSizeConfig`, which matters because the core application listener makes that call itself with the stored application, and an app may not control when. Setting null restores the built-in behaviour from the next adaptation on; screens already adapted are not touched. The field is volatile, as the app may set it off the main thread, and the helper copies it to a local so that clearing it midway cannot cause a null call.

A small screen in landscape deserves a word. It gets the portrait pair today because orientation is not looked at, and I keep that default, since changing it would alter screens nobody asked to change. The chooser gives a way out: it holds the Activity, can read the orientation itself, and can return `{1556, 750}`. Its documentation should say the pair is for the orientation in force, because the helper does no swapping.

Some comments stop being wholly true and need to follow. The class comment says the listener chooses among four fixed sizes, the example in the listener says a large landscape window gets 1556 by 1395, and the small-screen remark says landscape gets the portrait size. All three now describe defaults. I also log an accepted custom size, because the leaf's own message would otherwise suggest the built-in one is in force. `customAdaptForExternal` stays empty, as it is a place for set-up inside the helper and takes no arguments.

A test should pin the defaults first: with no chooser, each of the five leaves must write the pair it writes now. Then, with a recording chooser, it should check that the built-in pair is what gets passed in, that a valid answer reaches `setDesignSize`, and that null, a one-element array and a zero side each give the default. A last case should adapt two activities in turn, customising only the first, and then clear the chooser, to show that nothing lingers.

@@ -4,8 +4,8 @@
  * creates one helper lazily with double-checked locking, and initAutoSizeConfig must run with a
  * Context before the listener exists. The listener turns off dp and sp scaling in favour of
  * millimetre subunits, records a large-window flag in DeviceRepository and chooses among four
- * fixed design sizes. Because it writes the global AutoSizeConfig each time, the settings from the
- * most recent adaptation are the ones in force.
+ * fixed design sizes, unless a DesignSizeChooser supplies another. Because it writes the global
+ * AutoSizeConfig each time, the settings from the most recent adaptation are the ones in force.
  */
 package com.q1.sdk.common.helper;
 
@@ -34,6 +34,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AutoSizeHelper sInstance;
+    // Read on every adaptation and possibly set from another thread; null means built-in sizes only.
+    private volatile DesignSizeChooser mDesignSizeChooser;
+
+    /**
+     * Lets the integrating app supply its own design size for an Activity.
+     */
+    public interface DesignSizeChooser {
+        /**
+         * Called on each adaptation with the built-in size that would otherwise be used.
+         *
+         * @return {width, height} for the current orientation, or null to keep the built-in size
+         */
+        int[] chooseDesignSize(Activity activity, int defaultWidth, int defaultHeight);
+    }
 
     /**
      * 单例模式
@@ -107,7 +121,7 @@
                                 .setSupportSubunits(Subunits.MM);
                         // FoldScreenUtil decides both the screen class and the window size, and
                         // orientation then splits each case; for example, a big screen with a
-                        // large window in landscape gets 1556 by 1395.
+                        // large window in landscape gets 1556 by 1395 by default.
                         if (FoldScreenUtil.isBigScreen(activity)) {
                             Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->是大屏");
                             if (FoldScreenUtil.isLargeWindow(activity)) {
@@ -118,19 +132,11 @@
                                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                     // 横屏
                                     Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-横屏设计尺寸");
-                                    AutoSizeConfig.getInstance()
-                                            .getUnitsManager()
-                                            .setDesignWidth(windowSize[0])
-                                            .setDesignHeight(windowSize[1])
-                                            .setDesignSize(1556, 1395);
+                                    applyDesignSize(activity, windowSize, 1556, 1395);
                                 } else {
                                     // 竖屏
                                     Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-竖屏设计尺寸");
-                                    AutoSizeConfig.getInstance()
-                                            .getUnitsManager()
-                                            .setDesignWidth(windowSize[0])
-                                            .setDesignHeight(windowSize[1])
-                                            .setDesignSize(1395, 1556);
+                                    applyDesignSize(activity, windowSize, 1395, 1556);
                                 }
                             } else {
                                 // Big screen but not a large window: the long side stays 1556 and
@@ -138,30 +144,18 @@
                                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                     // 横屏
                                     Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-横屏设计尺寸");
-                                    AutoSizeConfig.getInstance()
-                                            .getUnitsManager()
-                                            .setDesignWidth(windowSize[0])
-                                            .setDesignHeight(windowSize[1])
-                                            .setDesignSize(1556, 750);
+                                    applyDesignSize(activity, windowSize, 1556, 750);
                                 } else {
                                     // 竖屏
                                     Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏设计尺寸");
-                                    AutoSizeConfig.getInstance()
-                                            .getUnitsManager()
-                                            .setDesignWidth(windowSize[0])
-                                            .setDesignHeight(windowSize[1])
-                                            .setDesignSize(750, 1556);
+                                    applyDesignSize(activity, windowSize, 750, 1556);
                                 }
                             }
                         } else {
                             Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->小屏通常禁止旋转，仅设置竖屏设计尺寸即可");
                             // Orientation is not checked here, so a small screen in landscape also
-                            // gets the portrait design size of 750 by 1556.
-                            AutoSizeConfig.getInstance()
-                                    .getUnitsManager()
-                                    .setDesignWidth(windowSize[0])
-                                    .setDesignHeight(windowSize[1])
-                                    .setDesignSize(750, 1556);
+                            // gets the portrait design size of 750 by 1556 by default.
+                            applyDesignSize(activity, windowSize, 750, 1556);
                         }
                     }
 
@@ -178,4 +172,34 @@
      */
     public void customAdaptForExternal() {
     }
+
+    /**
+     * Sets the chooser asked on every later adaptation; null restores the built-in sizes.
+     */
+    public void setDesignSizeChooser(DesignSizeChooser chooser) {
+        mDesignSizeChooser = chooser;
+    }
+
+    /**
+     * Writes the design size for this adaptation: the chooser's answer if usable, else the default.
+     */
+    private void applyDesignSize(Activity activity, int[] windowSize, int defaultWidth, int defaultHeight) {
+        int designWidth = defaultWidth;
+        int designHeight = defaultHeight;
+        DesignSizeChooser chooser = mDesignSizeChooser;
+        if (chooser != null) {
+            int[] chosen = chooser.chooseDesignSize(activity, defaultWidth, defaultHeight);
+            if (chosen != null && chosen.length == 2 && chosen[0] > 0 && chosen[1] > 0) {
+                designWidth = chosen[0];
+                designHeight = chosen[1];
+                Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->自定义设计尺寸 = " + GsonUtils.toJson(chosen));
+            }
+        }
+        // Always written, so a custom size never carries over to the next Activity.
+        AutoSizeConfig.getInstance()
+                .getUnitsManager()
+                .setDesignWidth(windowSize[0])
+                .setDesignHeight(windowSize[1])
+                .setDesignSize(designWidth, designHeight);
+    }
 }
